The prewarm plan asks the WebView to preconnect to every origin it collects, from all layers and from the extra origins. Each preconnect can open a full connection, so an in-app message with many layers or origins can open many sockets that are never used, on devices where network and battery matter. Callers need a way to limit how many origins are preconnected. The origin of the content actually being prewarmed must win a place first, and origins over the limit should still have their DNS resolved early. Callers that set no limit must get today's plan.

Today `buildPlan` collects the content URL of every layer together with `extraOrigins`, passes them through `normalizeOrigin` and removes duplicates. The resulting `origins` list goes unchanged into the plan as `preconnectOrigins`, and the HTML page writes two links for each entry, one `preconnect` and one `dns-prefetch`. Nothing between collection and output weighs one origin against another, and the function has no parameter through which a caller could ask for fewer.

The two hints differ greatly in cost. A `dns-prefetch` hint is a name lookup. A `preconnect` hint normally means the lookup, a TCP connection and a TLS handshake, and the open socket is wasted if no request follows soon. That is a good trade for the one or two origins that the content is about to use. It is a poor trade for a long list in which most entries are only possibilities, and the number of entries grows with both the layers and the extra origins.

The plainest answer would be for the caller to pass a shorter `extraOrigins` list. That does not work well, because the origins contributed by the layers are added inside `buildPlan`, and duplicates are only recognised after normalization. A caller would have to repeat both steps to know how many origins will result. The limit therefore belongs here, applied after `distinct()`, so that it counts real origins and not raw strings.

I will add a trailing parameter, `maxPreconnectOrigins`, whose default is a named constant, `NO_PRECONNECT_LIMIT`, equal to `Int.MAX_VALUE`. An integer that is simply very large needs no null branch, because the comparison with the list size handles it like any other limit. Putting the parameter last with a default means that calls with the two existing arguments still compile. I do not want to choose a fixed number for everybody, since that would silently change plans that are built today, and the right number probably depends on the content.

A bare `take` on `origins` would be wrong, and the reason lies in how the plan picks its layer. The list follows the order of all the layers, but the plan's own `contentUrl` comes from the first layer whose URLs both normalize. An earlier layer can be skipped for a bad base URL and still contribute its content origin. With a tight limit, that skipped layer could take the only slot, and the page about to be loaded would lose its preconnect. So, when the limit applies, the origin of the chosen `contentUrl` has to be considered first.

Take two layers and one extra origin. The first layer has a null `baseUrl` and a content URL on origin A, the second has valid URLs with its content on origin B, and the extra origin is C. The present code selects the second layer, builds `origins` as A, B, C, and writes a `preconnect` and a `dns-prefetch` link for all three. With the new parameter left out, the result is the same three origins in the same order and the same page text.

With `maxPreconnectOrigins` set to 1, `preconnectOrigins` holds only B. The page then has a `dns-prefetch` link for A, both links for B, and a `dns-prefetch` link for C. With a limit of 2 the list becomes B, A, because B moves to the front and the rest follow in their collected order. With a limit of 3 everything fits, so the list is returned as it was collected, namely A, B, C.

That early return matters for compatibility. If the content origin were always moved to the front, the order of `preconnectOrigins` would change even for callers that never asked for a limit. By reordering only when `origins.size` is greater than the limit, I keep the default output identical. The page itself always walks `origins` in collected order and only decides per origin whether to write the `preconnect` link, so no second ordering rule is needed there.

Dropping the origins over the limit altogether would be simpler still, but it would give up the cheap half of the benefit. Keeping their `dns-prefetch` link costs little and still saves the lookup if the content does reach them. It does mean that the `preconnectOrigins` property of the plan now holds only the origins that really get a `preconnect` link, which is what its name says. Code that reads it as the complete list of origins should be checked before it starts to pass a limit, but nothing changes for it until then.

A limit of zero is meaningful: no preconnect at all, only early DNS. The plan is still returned, with an empty `preconnectOrigins`. A negative limit makes no sense, and `take` would throw `IllegalArgumentException` for it. Prewarming is only an optimisation, so I would rather not let a bad number crash the host app. I coerce it to zero and say so in the KDoc.

The page builder is currently inlined in the constructor call, and one more condition would make that expression hard to read. I will move it to a private function, `buildPreconnectHtml`, which takes the full list and the set of origins to preconnect, and give the attribute escaping its own small helper with the same two replacements in the same order. The markup strings stay as they are. The comment at the top of the source also needs a sentence about the limit. `WebViewPrewarmer` calls `isScriptError`, and that function keeps its signature and behaviour.

Tests should first pin the default: for several origins, the plan without a limit has the full list in collected order and both links for each. Next comes the case with the skipped first layer and a limit of 1, which fails if the limit is a plain `take`. Then a limit equal to the number of origins should leave the order alone, while zero and a negative value should both give an empty `preconnectOrigins` and a page with only `dns-prefetch` links. One more case should pass duplicates of the same origin in the layers and the extra origins, to show that they use up one slot and not two.

@@ -2,6 +2,7 @@
  * Turns content layers plus extra origins into a prewarm plan. The first layer whose base and
  * content URLs both pass normalizeOrigin supplies the raw URLs. Every normalizable content URL and
  * extra origin becomes a deduplicated https origin, written into a small preconnect HTML page.
+ * Callers may limit how many origins get a preconnect hint; the rest get a dns-prefetch hint only.
  * Helpers also classify failed script loads and percent-encode strings.
  */
 package cloud.galvenor.mobile_sdk.inapp.webview
@@ -11,6 +12,11 @@
 internal object InAppWebViewPrewarmPlanner {
 
     /**
+     * Default limit of buildPlan: every origin gets a preconnect hint.
+     */
+    const val NO_PRECONNECT_LIMIT = Int.MAX_VALUE
+
+    /**
      * Throws ClassCastException if the controller is any other implementation; the bridge is
      * exposed under the name SdkBridge.
      */
@@ -18,9 +24,16 @@
         (webView as AndroidWebViewController).setJsBridge(jsBridge, "SdkBridge")
     }
 
+    /**
+     * At most maxPreconnectOrigins origins get a preconnect hint, which may open a connection ahead
+     * of time; origins over the limit get a dns-prefetch hint only. When the limit applies, the
+     * origin of the plan's own content URL is taken first, then the others in collected order.
+     * A negative limit counts as zero.
+     */
     fun buildPlan(
         extraOrigins: ArrayList<String>,
         layers: List<InAppWebViewPrewarmLayer>,
+        maxPreconnectOrigins: Int = NO_PRECONNECT_LIMIT,
     ): InAppWebViewPrewarmPlan? {
         // Layers whose URLs fail normalizeOrigin are skipped; if none passes, no plan is built.
         val supported = layers.firstOrNull {
@@ -34,22 +47,52 @@
         val origins = (layers.map { it.contentUrl } + extraOrigins)
             .mapNotNull(::normalizeOrigin)
             .distinct()
+        val preconnectOrigins = selectPreconnectOrigins(
+            origins = origins,
+            contentOrigin = normalizeOrigin(contentUrl),
+            limit = maxPreconnectOrigins,
+        )
 
         return InAppWebViewPrewarmPlan(
             baseUrl = baseUrl,
             contentUrl = contentUrl,
-            preconnectOrigins = origins,
-            preconnectHtml = buildString {
-                append("<!doctype html><html><head><meta charset=\"utf-8\">")
-                origins.forEach { origin ->
-                    val escaped = origin.replace("&", "&amp;").replace("\"", "&quot;")
-                    append("<link rel=\"preconnect\" href=\"")
-                    append(escaped).append("\" crossorigin>")
-                    append("<link rel=\"dns-prefetch\" href=\"").append(escaped).append("\">")
-                }
-                append("</head><body></body></html>")
-            },
+            preconnectOrigins = preconnectOrigins,
+            preconnectHtml = buildPreconnectHtml(origins, preconnectOrigins.toSet()),
         )
+    }
+
+    /**
+     * Returns origins unchanged while they fit the limit. Otherwise contentOrigin moves to the
+     * front, so that a layer skipped by buildPlan cannot take its place.
+     */
+    private fun selectPreconnectOrigins(
+        origins: List<String>,
+        contentOrigin: String?,
+        limit: Int,
+    ): List<String> {
+        if (origins.size <= limit) return origins
+        return (listOfNotNull(contentOrigin) + origins)
+            .distinct()
+            .take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Every origin gets a dns-prefetch link; only those in preconnectOrigins get a preconnect link.
+     */
+    private fun buildPreconnectHtml(
+        origins: List<String>,
+        preconnectOrigins: Set<String>,
+    ): String = buildString {
+        append("<!doctype html><html><head><meta charset=\"utf-8\">")
+        origins.forEach { origin ->
+            val escaped = escapeHtmlAttribute(origin)
+            if (origin in preconnectOrigins) {
+                append("<link rel=\"preconnect\" href=\"")
+                append(escaped).append("\" crossorigin>")
+            }
+            append("<link rel=\"dns-prefetch\" href=\"").append(escaped).append("\">")
+        }
+        append("</head><body></body></html>")
     }
 
     fun isScriptError(url: String?, statusCode: Int?): Boolean {
@@ -108,6 +151,12 @@
     }
 
     /**
+     * Escapes ampersands and double quotes for use in a double-quoted HTML attribute.
+     */
+    private fun escapeHtmlAttribute(value: String): String =
+        value.replace("&", "&amp;").replace("\"", "&quot;")
+
+    /**
      * ASCII only, unlike Char.isLetterOrDigit, so normalizeOrigin rejects non-Latin hosts.
      */
     fun isHostChar(char: Char): Boolean =
